The jump test covers chapter, progress, mark point and link navigation in one long method, so the first failing check hides the result of every way after it, and each jump starts from wherever the previous one ended. The four ways should pass or fail independently, each on a freshly opened book. Coverage is also thin: the chapter part only moves forward from the opening page, and progress is tried only at one half. Backward chapter jumps and several fractions should be covered too. A page without a link should fail with a clear message.

The single method jumpsToChapterProgressBookmarkAndLink opens a novel, jumps to the second chapter, jumps to half progress, jumps to a mark point, closes the reader, and then opens an EPUB to tap a link. JUnit stops a test method at its first failed assertion. If the chapter title check breaks, nothing is learned about progress, mark points or links, although those probably travel through partly different code.

The shared reader also couples the parts. The progress jump begins from the second chapter because the chapter jump left it there, and the mark point jump begins from about the middle of the book. A fault that depends on the starting place could be hidden or caused by an earlier step. The explicit reader.close() halfway through is a symptom: two unrelated books share one method, while tearDown already closes whatever reader is open when a test ends.

I want one test for each way of moving, each opening its own book. The three novel tests need the same opening step, including the wait until getChapters() has three entries, so that goes into a small helper taking the text. It takes the text as a parameter because the mark point test needs the same string afterwards to measure its byte offset. I prefer this to opening the novel in a @Before method, since the link test uses an EPUB and would open a novel only to discard it.

A cheaper route would be to keep one method and collect failures with JUnit's ErrorCollector rule. That would report more than one failure, but every jump would still inherit the position left by the one before, and a jump that throws or never settles would still need special handling. Separate methods solve both problems with plain JUnit and give each failure a name that says which way of moving broke.

For chapters, the present code asks only for index 1, which from the opening page is a forward move. I go to index 2 first and check that the page starts with 第3章 天晴 and that the current chapter has that title. The existing jump to index 1 then becomes a backward move, with its checks unchanged: the page starts with 第2章 云涌, and the next chapter is still 第3章 天晴. An implementation that can only move ahead passes today and fails after this. I do not ask for the next chapter while standing on the last one, because what that returns still has to be checked.

For progress, the present assertion accepts a value above 0.4 and at most 0.5 after asking for 0.5. I keep that window and apply it to three targets in the order 0.5, 0.25, 0.75, so there is a move in each direction. A jump that always lands at 0.45 satisfies the present check. Under the new one it passes for 0.5 and then fails for 0.25, where the result must lie above roughly 0.15 and be no greater than 0.25. For 0.75 the window is above roughly 0.65 up to 0.75.

The upper bound stays inclusive and the lower one strict, exactly as for one half. The tolerance of a tenth presumably allows for the reported progress being that of the start of the page containing the requested place. I expect the other two fractions to fit the same margin in this novel, but that still has to be confirmed by running it. The failure message carries the target as well as the result, since a bare number would not say which of the three went wrong.

The mark point check keeps its offset calculation and its expected heading. What changes is its surroundings: it now starts from a newly opened novel instead of from the progress jump, and the text is read in its own method. The offset is still counted in UTF-8 bytes, so three Chinese characters contribute nine bytes and not three.

The link search has one awkward corner. When no box on the page is a link, link stays null and reading link.left throws a NullPointerException, which looks like a broken test and not like a missing link. Asserting that a link was found, before any coordinates are computed, turns that into a readable failure. The comment beside the search describes the old outcome, so it has to change with it. The tap position and the expected text of the target chapter need no adjustment.

@@ -6,6 +6,7 @@
 package com.obvezo.application.read.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obvezo.application.read.bean.Line;
@@ -30,28 +31,53 @@
         if (reader != null) reader.close();
     }
 
-    @Test
-    public void jumpsToChapterProgressBookmarkAndLink() throws Exception {
-        String text = TextBookTest.novel();
+    // Opens the text as a novel and waits until all three of its chapters are known.
+    private void openNovel(String text) throws Exception {
         reader = new Reader(0).open(TextBookTest.write(".txt", new byte[0], text, "UTF-8").getPath());
         reader.waitFor(() -> reader.view.getChapters().size() == 3);
+    }
+
+    @Test
+    public void jumpsToChapter() throws Exception {
+        openNovel(TextBookTest.novel());
+
+        // Forward to the last chapter first, so that the jump to the second one goes backward.
+        reader.await(() -> reader.view.jumpToChapter(reader.view.getChapters().get(2).getData()));
+        assertTrue(reader.text().startsWith("第3章 天晴"));
+        assertEquals("第3章 天晴", reader.view.getCurChapter().getTitle());
 
         reader.await(() -> reader.view.jumpToChapter(reader.view.getChapters().get(1).getData()));
         assertTrue(reader.text().startsWith("第2章 云涌"));
         assertEquals("第2章 云涌", reader.view.getCurChapter().getTitle());
         assertEquals("第3章 天晴", reader.view.getNextChapter().getTitle());
+    }
 
-        reader.await(() -> reader.controller.jumpToProgress(0.5f));
-        float progress = reader.view.getProgress();
-        assertTrue(String.valueOf(progress), progress > 0.4f && progress <= 0.5f);
+    @Test
+    public void jumpsToProgress() throws Exception {
+        openNovel(TextBookTest.novel());
+
+        // The order gives a move in each direction.
+        for (float target : new float[]{0.5f, 0.25f, 0.75f}) {
+            reader.await(() -> reader.controller.jumpToProgress(target));
+            float progress = reader.view.getProgress();
+            assertTrue(target + " gave " + progress, progress > target - 0.1f && progress <= target);
+        }
+    }
+
+    @Test
+    public void jumpsToMarkPoint() throws Exception {
+        String text = TextBookTest.novel();
+        openNovel(text);
 
         // The mark point takes a byte offset into the UTF-8 file, not a char index, so the text
         // before 第3章 is measured in UTF-8 bytes, three for each Chinese character.
         int third = text.substring(0, text.indexOf("第3章")).getBytes(Books.UTF8).length;
         reader.await(() -> reader.view.jumpToMarkPoint(new MarkPoint(reader.opened, 0, third, 0.7f, "")));
         assertTrue(reader.text().startsWith("第3章 天晴"));
-        reader.close();
+    }
 
+    @Test
+    public void followsTappedLink() throws Exception {
         reader = new Reader(0).open(Books.epub("链接", new String[]{"第一章", "第二章"},
                 "<h1>第一章</h1><p>请看<a href=\"c1.xhtml\">下一章</a>。</p>", "<h1>第二章</h1><p>到了。</p>").getPath());
         Page2 page = reader.controller.getCurPage();
@@ -59,10 +85,11 @@
         for (Line line : page.getLines()) {
             for (TextElement box : line.getBoxes()) {
                 // Only the first link box is kept; if the page had none, link stays null and the
-                // next line throws.
+                // check after the loops fails.
                 if (box.isLink() && link == null) link = box;
             }
         }
+        assertNotNull("no link on the first page", link);
         // Taps 1 px inside the top-left corner of the link box, adding the page's offsets to turn
         // page coordinates into view coordinates.
         float x = link.left + page.getOffsetX() + 1;
